The debug decoration test builds its carousel, adapter, padding, keylines, measurement, layout and recording canvas all inline in its one test method. So it can check only one padding set and one keyline list. A second case would mean copying forty lines of setup. The setup should be shared so that a case needs only its padding, its keylines and its expectations. The class should also check that without padding each line spans the full height, and that a single keyline gives exactly one line. The existing case must keep every assertion it has today.

Today the one test method does everything itself. It creates the `RecyclerView` with a `CarouselLayoutManager`, sets an adapter that reports zero items and throws if asked for a holder, and sets padding 0, 5, 0, 10. It then builds a `CarouselDebugDecoration` with keylines at 30 and 120, measures and lays out at 200 by 100, and draws into a `Canvas` subclass that records each `drawLine` call. Only after that does it look up the stroke width and assert. Padding and keylines are hard-coded among the plumbing, so the vertical bounds are checked for one input only.

The weakness is structural. The values a case varies are the top padding, the bottom padding and the keyline offsets. They sit two lines apart inside a long block that never changes. Any further case would copy the adapter, the measure specs and the recording canvas. Those copies would then drift apart.

I want to turn that block into a private static helper. It takes the two paddings and the keylines as varargs, runs the same layout and draw, and returns the recorded lines. I do not want to rewrite the setup. The existing lines can stay where they are and become the helper body. Only the `setPadding` call and the `items` assignment take the parameters, and the trailing assertions become `return lines;`. The `// Top padding 5 ...` comment moves into the test that uses those values, because inside the helper it would be false. The stroke width lookup also goes into a small helper, since every case compares against it.

I considered a JUnit `@Before` with fields instead of a helper. The padding and keylines differ per case, though, and they have to be set before measure and layout. A setup method would then need the cases to mutate shared state first, which reads worse than one call with arguments. A parameterized runner would also clash with `RobolectricTestRunner`, so plain helper calls are the simplest route.

Passing the keylines as `Keyline...` and assigning `List.of(keylines)` keeps the decoration receiving an immutable list in argument order, as it does today. The first case calls the helper with 5, 10 and keylines at 30F and 120F. The draw is the same, so it still expects exactly two lines, `{30, 5, 30, 90, width}` and `{120, 5, 120, 90, width}`, with delta 0. Every assertion it made before stays, word for word, apart from where `width` comes from.

The new case uses padding 0 and 0 with one keyline at 60F. The first case pins the bottom at 100 − 10 = 90, which suggests the decoration computes the bottom as height less bottom padding and the top as the top padding. Zero padding on the same 100 height should then give a single line `{60, 0, 60, 100, width}`. It also checks the count. One keyline must give one line, not one per keyline slot or a leftover line from somewhere else. Comparing the two cases also shows whether the decoration really reads padding or only happens to produce 5 and 90.

Edge cases are unchanged by the move. The adapter still reports zero items and still throws if a holder is requested, so only the decoration draws. The measure specs stay at exactly 200 by 100. The recording canvas still stores start, end and stroke width in the order the expected arrays use, so its comment stays true. The helper is static and looks up the application itself through `RuntimeEnvironment.getApplication()`, so both tests get a fresh carousel and share no state. The imports already cover everything the helpers use.

Both test names describe behaviour, and the helper's doc comment states the fixed 200 by 100 size. Whoever adds the next case should know that the expected bottom is 100 minus the bottom padding.

@@ -32,6 +32,31 @@
 public class CarouselDebugDecorationTest {
     @Test
     public void drawsEachKeylineAtItsOffsetDownToTheBottomPadding() {
+        // Top padding 5 and bottom padding 10 on a height of 100 put each line from y 5 to y 90.
+        List<float[]> lines = drawKeylines(5, 10, new Keyline(30F), new Keyline(120F));
+
+        float width = keylineWidth();
+        // Two keylines give exactly two lines, in keyline order.
+        assertEquals(2, lines.size());
+        assertArrayEquals(new float[] {30F, 5F, 30F, 90F, width}, lines.get(0), 0F);
+        assertArrayEquals(new float[] {120F, 5F, 120F, 90F, width}, lines.get(1), 0F);
+    }
+
+    @Test
+    public void drawsEachKeylineOverTheFullHeightWithoutPadding() {
+        // No padding on a height of 100 puts the line from y 0 to y 100.
+        List<float[]> lines = drawKeylines(0, 0, new Keyline(60F));
+
+        assertEquals(1, lines.size());
+        assertArrayEquals(new float[] {60F, 0F, 60F, 100F, keylineWidth()}, lines.get(0), 0F);
+    }
+
+    /**
+     * Lays out an empty 200 by 100 carousel with the given vertical padding and keylines, draws
+     * it and returns every recorded line.
+     */
+    private static List<float[]> drawKeylines(int paddingTop, int paddingBottom,
+            Keyline... keylines) {
         Application app = RuntimeEnvironment.getApplication();
         RecyclerView carousel = new RecyclerView(app);
         carousel.setLayoutManager(new CarouselLayoutManager());
@@ -52,10 +77,9 @@
                 return 0;
             }
         });
-        // Top padding 5 and bottom padding 10 on a height of 100 put each line from y 5 to y 90.
-        carousel.setPadding(0, 5, 0, 10);
+        carousel.setPadding(0, paddingTop, 0, paddingBottom);
         CarouselDebugDecoration decoration = new CarouselDebugDecoration();
-        decoration.items = List.of(new Keyline(30F), new Keyline(120F));
+        decoration.items = List.of(keylines);
         carousel.addItemDecoration(decoration);
         carousel.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
@@ -70,10 +94,11 @@
             }
         });
 
-        float width = app.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
-        // Two keylines give exactly two lines, in keyline order.
-        assertEquals(2, lines.size());
-        assertArrayEquals(new float[] {30F, 5F, 30F, 90F, width}, lines.get(0), 0F);
-        assertArrayEquals(new float[] {120F, 5F, 120F, 90F, width}, lines.get(1), 0F);
+        return lines;
+    }
+
+    private static float keylineWidth() {
+        return RuntimeEnvironment.getApplication().getResources()
+                .getDimension(R.dimen.m3_carousel_debug_keyline_width);
     }
 }
